The save tests only ever check a segment written with mirror and colour modes switched on and the playback direction reversed. The pixel checker cannot verify anything else: it always mirrors the lookup and expects grey. Nothing shows that a plain save keeps the clip's order, orientation and colours. The overwrite question is only tested for the yes path, so a save that rewrites the file when the user backs out would go unnoticed.

Wanted: a case that saves an untouched segment forward and in colour and checks its frames against the source. Backing out of the overwrite question must leave the file byte for byte as it was. The save-dialog setup should also stop being copied from test to test.

Today the pixel check, assertShows, takes a saved bitmap, a source bitmap and the crop. It maps each saved pixel's centre into the crop and always flips the column with iSource.getWidth() - 1 - (...). For every plain spot it expects a grey value built from Rec. 709 weights, with green within 16 and red within 8 of green. That fits the one place it is used: saveSegmentAsGif, which presses mirrorModeBtn and colorModeBtn before saving. It cannot check a segment saved without those modes. Fed such a frame, it would read the wrong column and demand grey where the saved pixel is coloured.

The result is a gap in what the suite proves. The common case is a user who opens a clip, keeps the whole range, leaves mirror and colour alone and saves forward. That case is never compared pixel by pixel. A bug that mirrors or greys by default, or reverses the order when the direction button was never pressed, would pass every current test. saveSegmentAsMp4 covers the untouched path, but it only checks frame count and size.

The overwrite question has the same one-sidedness. saveSegmentAsGif saves a second time into the same name. It checks that the confirm dialog names the path and that the 98-wide file survives until yes is pressed, then presses yes and waits for the 64-wide rewrite. Nothing checks what happens when the user does not say yes. That path matters more to a user than the yes path, because getting it wrong destroys a file.

My plan is to widen assertShows rather than write a second checker beside it. It gains two booleans, one for mirrored and one for grey. The column inside the crop is computed once as cx = iCrop.left + (x * iCrop.width() + iCrop.width() / 2) / iSaved.getWidth(). sx is then iSource.getWidth() - 1 - cx when mirrored and cx otherwise. The row mapping and the plain-spot test, three pixels each way along row and column with clamping, stay exactly as they are. Only the final comparison branches. With grey on, the existing luma check runs unchanged, with the same tolerances of 16 and 8. With grey off, red, green and blue are each compared to the source spot's channels. A second near-copy of a forty-line method would drift; one method with two flags keeps the sampling logic in one place.

For the colour branch I take 24 per channel. The saved file is a GIF and goes through the writer's palette, so the colours cannot be expected exactly. The plain-spot filter already keeps samples away from borders, where scaling would blend neighbours. The requirement of more than 100 checked pixels stays, so a frame with almost no plain areas still fails instead of passing vacuously.

A worked example shows the mapping. Take a crop with left 10 and width 48, saved 64 wide. For x = 0, cx is 10 + (0 + 24) / 64 = 10. The current code can only sample column W - 1 - 10 of a source W wide. With mirrored false the new code samples column 10. Suppose the source pixel there is a plain red such as (200, 30, 30). The grey branch would expect green near 0.213 * 200 + 0.715 * 30 + 0.072 * 30, about 66, with red close to green. A correctly saved colour frame has red near 200, so the old check would fail. The colour branch accepts red within 24 of 200 and green and blue within 24 of 30. The existing calls in saveSegmentAsGif become assertShows(..., crop, true, true) and behave exactly as before.

The new test, saveSegmentForwardInColour, starts the activity with no intent, as the MP4 test does, so it works on the same 8-frame clip. It sets no range and presses neither mode button nor the direction button. It opens the save dialog, chooses a temporary folder, names the file fwd, picks GIF at row 0 and reads the crop from getResultVideoSegment() before OK. That mirrors what saveSegmentAsGif does, so the pixel check uses the crop the dialog really saves with. It then waits for the file and for SaveFilesTask to stop, with the same 20-second bound.

The checks follow from the setup. Eight frames must be read back, since nothing narrowed the range. The width must be the default 64, the value saveSegmentAsGif's rewrite already relies on when it picks GIF without touching widthEdit. Frames 0, 3 and 7 of the saved file must show frames 0, 3 and 7 of the source, unmirrored and in colour. Checking both ends and the middle pins the forward order: a reversed save would put source frame 7 at index 0 and fail the first comparison.

The second half of the test covers backing out of the overwrite. It keeps the file's bytes through Files.readAllBytes. It opens the save dialog again, picks GIF and sets widthEdit to 98, in the same order as saveSegmentAsGif, so an unwanted rewrite would be easy to spot. Then it presses OK. The confirm dialog must name the file's path, checked through messageText as in the existing test. Instead of pressing positiveButton, the test cancels the dialog with the platform's Dialog.cancel(). That is how a user backs out with the back key, and it needs no view id the file does not already use.

After a second of idling, SaveFilesTask must not be running. The bytes must equal the saved copy under assertArrayEquals, and readWidth must still give 64. Comparing bytes is stronger than comparing the width alone. It also catches a rewrite that happens to produce the same size, for instance one that ignores widthEdit. The width check is kept because it states plainly what the user would see. assertArrayEquals is a new static import from org.junit.Assert, next to the others.

Three places repeat the same four lines: the save item from the menu, okButton on the crop screen, an idle, and a cast of the latest dialog to SaveDialog. They are the second save in saveSegmentAsGif, saveSegmentAsMp4 and addSegment, and the new test needs the sequence twice more. I move it into a small helper, openSaveDialog, placed beside menu(). The first save in saveSegmentAsGif keeps its inline sequence, because it draws and drags the crop between the menu and OK. Each converted caller runs exactly the calls it ran before, in the same order and with the same 300 ms idle, so their behaviour does not change.

Some edge cases remain. Cancel might not be wired to the same path as a no button, and the save might start anyway. In that case the running check or the byte comparison fails, which is the point of the test. The idle of 1000 ms leaves time for a wrongly started task to show up; it is not a wait for success. A save that writes a partial file after cancel would also break the byte comparison. The grey branch is untouched, so the mirrored, grey, reversed test keeps exactly its current strength, and no existing assertion is loosened.

I also bring the comments in line with the new behaviour. assertShows' doc comment now describes mirroring and grey as optional. The mapping comment keeps its 48-wide, 98-wide example and says the flip applies only to mirrored frames. The luma comment moves into the grey branch, and the colour branch explains its 24-per-channel allowance.

@@ -8,6 +8,7 @@
  */
 package ua.taltetec.movesexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,17 @@
 		Host.idle(300);
 	}
 
+	/**
+	 * Chooses the save item, accepts the crop screen as it stands with OK and returns the save
+	 * dialog that follows.
+	 */
+	private static SaveDialog openSaveDialog(MovesExplorerActivity iActivity) {
+		menu(iActivity, R.id.save_item);
+		iActivity.findViewById(R.id.okButton).performClick();
+		Host.idle(300);
+		return (SaveDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void saveSegmentAsGif() throws Exception {
 		File dir = mTemp.newFolder();
@@ -172,14 +184,11 @@
 		assertEquals(98, saved.getWidth());
 		assertEquals(74, saved.getHeight());
 		// Reversed: the first written frame is the range's last one (index 5), the last is its first (index 1).
-		assertShows(saved.getFrameBitmap(0), source.getFrameBitmap(5), crop);
-		assertShows(saved.getFrameBitmap(4), source.getFrameBitmap(1), crop);
+		assertShows(saved.getFrameBitmap(0), source.getFrameBitmap(5), crop, true, true);
+		assertShows(saved.getFrameBitmap(4), source.getFrameBitmap(1), crop, true, true);
 
 		// Saving again into the same folder and name (the dialog proposes them) asks first and rewrites the file only on yes.
-		menu(activity, R.id.save_item);
-		activity.findViewById(R.id.okButton).performClick();
-		Host.idle(300);
-		dialog = (SaveDialog) ShadowDialog.getLatestDialog();
+		dialog = openSaveDialog(activity);
 		dialog.findViewById(R.id.fileTypeButton).performClick();
 		Host.idle(300);
 		// GIF again with the default width, so the rewrite shows as 64 wide instead of 98.
@@ -195,14 +204,60 @@
 	}
 
 	@Test
+	public void saveSegmentForwardInColour() throws Exception {
+		File dir = mTemp.newFolder();
+		MovesExplorerActivity activity = Host.start(null);
+		Host.draw(activity);
+		// No range, no mirror or colour mode and the direction left alone: all 8 frames of the
+		// clip, in their own order, unflipped and in colour.
+		SaveDialog dialog = openSaveDialog(activity);
+		chooseFolder(dialog, dir);
+		((EditText) dialog.findViewById(R.id.fileNameEdit)).setText("fwd");
+		dialog.findViewById(R.id.fileTypeButton).performClick();
+		Host.idle(300);
+		pick(0); // GIF
+		// Captured before OK so the pixel check uses exactly the crop the dialog saves with.
+		Rect crop = dialog.getResultVideoSegment().getCropArea();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		File out = new File(dir, "fwd.gif");
+		assertTrue(Host.waitFor(() -> out.exists() && !SaveFilesTask.isRunning(), 20000));
+
+		GifDecoder3 source = new GifDecoder3(40, Frame.FrameMode.FM_BITMAP);
+		source.read(activity.getResources().openRawResource(R.raw.messi), 0);
+		GifDecoder3 saved = new GifDecoder3(40, Frame.FrameMode.FM_BITMAP);
+		assertEquals(8, saved.read(new FileInputStream(out), 0));
+		assertEquals(64, saved.getWidth());
+		// Forward: both ends and the middle of the written file show the same frames of the clip.
+		assertShows(saved.getFrameBitmap(0), source.getFrameBitmap(0), crop, false, false);
+		assertShows(saved.getFrameBitmap(3), source.getFrameBitmap(3), crop, false, false);
+		assertShows(saved.getFrameBitmap(7), source.getFrameBitmap(7), crop, false, false);
+
+		// Saving again into the same name but backing out of the question leaves the file byte
+		// for byte as it was, even though a different width was asked for.
+		byte[] before = Files.readAllBytes(out.toPath());
+		dialog = openSaveDialog(activity);
+		dialog.findViewById(R.id.fileTypeButton).performClick();
+		Host.idle(300);
+		pick(0); // GIF
+		((EditText) dialog.findViewById(R.id.widthEdit)).setText("98");
+		dialog.findViewById(R.id.positiveButton).performClick();
+		Host.idle(300);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) confirm.findViewById(R.id.messageText)).getText().toString().contains(out.getPath()));
+		confirm.cancel();
+		// Long enough for a wrongly started save to show up as running or as changed bytes.
+		Host.idle(1000);
+		assertFalse(SaveFilesTask.isRunning());
+		assertArrayEquals(before, Files.readAllBytes(out.toPath()));
+		assertEquals(64, readWidth(out));
+	}
+
+	@Test
 	public void saveSegmentAsMp4() throws Exception {
 		File dir = mTemp.newFolder();
 		MovesExplorerActivity activity = Host.start(null);
 		Host.draw(activity);
-		menu(activity, R.id.save_item);
-		activity.findViewById(R.id.okButton).performClick();
-		Host.idle(300);
-		SaveDialog dialog = (SaveDialog) ShadowDialog.getLatestDialog();
+		SaveDialog dialog = openSaveDialog(activity);
 		chooseFolder(dialog, dir);
 		((EditText) dialog.findViewById(R.id.fileNameEdit)).setText("seg");
 		dialog.findViewById(R.id.fileTypeButton).performClick();
@@ -411,10 +466,7 @@
 	}
 
 	private static void addSegment(MovesExplorerActivity iActivity, File iDir, String iName) {
-		menu(iActivity, R.id.save_item);
-		iActivity.findViewById(R.id.okButton).performClick();
-		Host.idle(300);
-		SaveDialog dialog = (SaveDialog) ShadowDialog.getLatestDialog();
+		SaveDialog dialog = openSaveDialog(iActivity);
 		chooseFolder(dialog, iDir);
 		((EditText) dialog.findViewById(R.id.fileNameEdit)).setText(iName);
 		dialog.findViewById(R.id.fileTypeButton).performClick();
@@ -487,15 +539,20 @@
 		}
 	}
 
-	/** Each written pixel whose source spot is plain shows that spot in grey, taken from the crop of the mirrored frame. */
-	private static void assertShows(Bitmap iSaved, Bitmap iSource, Rect iCrop) {
+	/**
+	 * Each written pixel whose source spot is plain shows that spot, taken from the crop of the
+	 * frame, mirrored when iMirrored is set, and in grey when iGrey is set or in its own colour
+	 * otherwise.
+	 */
+	private static void assertShows(Bitmap iSaved, Bitmap iSource, Rect iCrop, boolean iMirrored, boolean iGrey) {
 		int checked = 0;
 		for (int y = 0; y < iSaved.getHeight(); y++) {
 			for (int x = 0; x < iSaved.getWidth(); x++) {
-				// Maps the saved pixel's centre into the crop and mirrors it: with a 48-wide crop
-				// saved 98 wide, x = 0 gives (0 + 24) / 98 = 0, the crop's left column counted
-				// from the right edge.
-				int sx = iSource.getWidth() - 1 - (iCrop.left + (x * iCrop.width() + iCrop.width() / 2) / iSaved.getWidth());
+				// Maps the saved pixel's centre into the crop and, for a mirrored frame, mirrors
+				// it: with a 48-wide crop saved 98 wide, x = 0 gives (0 + 24) / 98 = 0, the crop's
+				// left column, counted from the right edge when mirrored.
+				int cx = iCrop.left + (x * iCrop.width() + iCrop.width() / 2) / iSaved.getWidth();
+				int sx = iMirrored ? iSource.getWidth() - 1 - cx : cx;
 				int sy = iCrop.top + (y * iCrop.height() + iCrop.height() / 2) / iSaved.getHeight();
 				int c = iSource.getPixel(sx, sy);
 				boolean plain = true;
@@ -507,12 +564,20 @@
 							&& iSource.getPixel(sx, Math.max(0, Math.min(iSource.getHeight() - 1, sy + d))) == c;
 				}
 				if (plain) {
-					// Rec. 709 luma weights; the green channel must be within 16 of this grey and
-					// red within 8 of green.
-					int grey = (int) (0.213f * Color.red(c) + 0.715f * Color.green(c) + 0.072f * Color.blue(c));
 					int p = iSaved.getPixel(x, y);
-					assertEquals(grey, Color.green(p), 16);
-					assertEquals(Color.green(p), Color.red(p), 8);
+					if (iGrey) {
+						// Rec. 709 luma weights; the green channel must be within 16 of this grey
+						// and red within 8 of green.
+						int grey = (int) (0.213f * Color.red(c) + 0.715f * Color.green(c) + 0.072f * Color.blue(c));
+						assertEquals(grey, Color.green(p), 16);
+						assertEquals(Color.green(p), Color.red(p), 8);
+					} else {
+						// Without colour mode each channel keeps the source's, within 24 to allow
+						// for the palette the GIF is written with.
+						assertEquals(Color.red(c), Color.red(p), 24);
+						assertEquals(Color.green(c), Color.green(p), 24);
+						assertEquals(Color.blue(c), Color.blue(p), 24);
+					}
 					checked++;
 				}
 			}
